The successful-deal list never learns that it has reached the end. Every successful reply marks more pages as available, even a short or empty page. The offset also moves forward by a full page after an empty reply. So scrolling keeps asking the server for pages that do not exist, and the offset drifts past the real data.

The list should stop offering more pages after a short or empty page, and an empty reply should not move the offset. A failed or rejected request, including a network error, should leave paging open so the same page can be requested again.

Today the callback does the same bookkeeping for every ok reply. It clears items when the offset is 0 and adds the rows whose requestStatus is 1. Then it adds pageSize to offset unconditionally and, at the very end of onSuccess, sets hasMore to true whatever came back. The comment next to the offset line even spells this out: the offset advances on every ok reply, empty or not. Nothing in the callback ever compares how many rows the server actually returned with pageSize, so the fragment has no signal that the list is exhausted.

Two examples with pageSize 20 show the effect. Say the first request at offset 0 returns 7 records, all with requestStatus 1. Now items holds 7 rows, offset becomes 20 and hasMore is true. The fragment then probably requests offset 20 on the next scroll. That returns no data, the empty-data branch runs, offset becomes 40 and hasMore is again true. Every further scroll repeats this, pushing the offset to 60, 80 and so on. Under the new lines, the first reply leaves offset at 20 and sets hasMore to false, because 7 is less than 20. If an empty page does arrive at offset 40, the offset stays at 40 and hasMore becomes false.

The signal I want is the size of the page the server sent, not the number of rows that survive the requestStatus filter. A full page of 20 records in which only 5 have requestStatus 1 still means the server probably has more. That case must keep hasMore true and advance the offset by 20, exactly as now. So I record the raw count in a local, received, inside the branch that already checks result.data. It stays 0 when data is null or empty.

The offset then advances only when received is greater than 0, and it still advances by pageSize rather than by received. Any page shorter than pageSize ends paging anyway. Keeping the pageSize step means full pages walk 0, 20, 40 as before, so the server sees the same offsets for the same data. hasMore becomes received >= pageSize. The comments beside both lines have to be rewritten, and so does the file header, which currently promises that every onSuccess sets hasMore to true.

The not-ok branch and onError say nothing about where the list ends. For those I want hasMore true, so the same page can be tried again. The not-ok branch already behaves this way through the trailing assignment. onError currently never touches hasMore. If the fragment clears hasMore while a request is in flight, which is probably how it guards against double loads but still has to be checked, a network error would currently leave paging stuck. Setting it to true there is a visible change, and the task names it.

Three paths now end the same way: end the refresh spinner, then record whether another page may be requested. Rather than repeat the two statements, I add a small private helper, finishLoad, that takes the hasMore value. The error path and the not-ok path pass true. The ok path passes the page-size comparison. The trailing hasMore assignment after the if/else goes away, because each branch now decides for itself.

While restructuring the empty-data branch, I drop its own onRefreshComplete call. That branch was calling it and then reaching the shared onRefreshComplete a few lines later, so the spinner was being ended twice. The GONE-then-VISIBLE pair collapses into a single conditional on offset == 0. The result is the same: the empty view is visible only for an empty first page. The adapter is still notified in both branches, so a reload that comes back empty still clears the visible rows.

Some edge cases are worth noting. An empty reply at offset 0 keeps the offset at 0, so a later pull to refresh asks for the first page again, which is what should happen anyway. If a page comes back exactly full and the next one is empty, one extra request is made. After it, hasMore is false and the offset has not moved, so nothing is skipped. The not-ok branch keeps its empty-view logic unchanged. The only caller, SuccessfulDealFragment, constructs the callback with this and passes it to requestBuyersStatusChange. The constructor and interface are untouched, so that call compiles as before.

A test should drive the callback with a stubbed fragment whose pageSize is 20 and check six cases. A page of 20 records advances offset to 20 and leaves hasMore true. A page of 7 advances offset but sets hasMore to false. An empty page at offset 40 leaves offset at 40 and hasMore false. A full page with mixed requestStatus values adds only the status-1 rows and keeps hasMore true. A not-ok status leaves the offset unchanged and hasMore true. onError leaves hasMore true and the empty view visible. Each case should also confirm that onRefreshComplete was called exactly once.

@@ -2,7 +2,9 @@
  * Applies one page of the successful-deal list to SuccessfulDealFragment's items, records, offset
  * and views. A reply to a request at offset 0 clears the list first. From a non-empty page only
  * rows with requestStatus 1 are added, and the empty view follows whether any rows remain. Every
- * reply ends the refresh spinner, and every onSuccess sets hasMore to true.
+ * reply ends the refresh spinner. The offset advances only past a page that carried rows, and
+ * hasMore is true after a full page, false after a short or empty one, and true again after a
+ * failed or not-ok reply so that the page can be requested again.
  */
 package com.rs.xmc.explore.explorehomepage.fragment;
 
@@ -23,7 +25,7 @@
     @Override
     public void onError(int code) {
         fragment.emptyView.setVisibility(View.VISIBLE);
-        fragment.listView.onRefreshComplete();
+        finishLoad(true);
         ToastUtils.showToast(fragment.context, fragment.context.getResources().getString(R.string.servernet_error));
     }
 
@@ -36,8 +38,11 @@
 
             }
 
+            // Raw page size from the server, before the requestStatus filter; it decides paging.
+            int received = 0;
             if (result.data != null && result.data.size() > 0) {
                 fragment.records = result.data;
+                received = result.data.size();
 
                 for (int i = 0; i < fragment.records.size(); i++) {
                     ResultUploadResource.UploadResourceItem item = (ResultUploadResource.UploadResourceItem) fragment.records.get(i);
@@ -51,24 +56,29 @@
                     fragment.emptyView.setVisibility(View.VISIBLE);
 
             } else {
-                fragment.listView.onRefreshComplete();
-                fragment.emptyView.setVisibility(View.GONE);
-                if (fragment.offset == 0)
-                    fragment.emptyView.setVisibility(View.VISIBLE);
+                fragment.emptyView.setVisibility(fragment.offset == 0 ? View.VISIBLE : View.GONE);
             }
             fragment.adapter.notifyDataSetChanged();
-            // Offset advances on every ok reply, empty or not. With pageSize 20 it goes 0, 20, 40.
-            fragment.offset += fragment.pageSize;
-            fragment.listView.onRefreshComplete();
+            // Offset advances only when the reply carried rows. With pageSize 20 and full pages it
+            // goes 0, 20, 40, while an empty page leaves it where it is.
+            if (received > 0)
+                fragment.offset += fragment.pageSize;
+            // A page shorter than pageSize is the last one, so no further page is requested after it.
+            finishLoad(received >= fragment.pageSize);
 
         } else {
             if (fragment.offset == 0)
                 fragment.emptyView.setVisibility(View.VISIBLE);
             else
                 fragment.emptyView.setVisibility(View.GONE);
-            fragment.listView.onRefreshComplete();
+            finishLoad(true);
         }
+    }
 
-        fragment.hasMore = true;
+    // Ends the refresh spinner and records whether another page may be requested. A reply that says
+    // nothing about the end of the list passes true so that paging can be retried.
+    private void finishLoad(boolean more) {
+        fragment.listView.onRefreshComplete();
+        fragment.hasMore = more;
     }
 }
